The downloads tests only act on a series with one saved chapter on the device. Deleting, reading offline and repairing are never tried next to a second saved chapter, so a delete that wipes the whole series, an offline read that opens the wrong chapter or a repair that downloads sound chapters again would all pass. The health check is also only tried on a corrupted page, although its message speaks of missing pages too. Cover these situations, because they are where readers would lose saved chapters. Everything checked today must stay checked.

Three behaviours in this test class act on files already on the device: reading offline, deleting and repairing. All three tests begin with `saveFirstChapter`, which taps the download button of Chapter 1, waits for a complete record and returns `downloads.single()`. That last call is a useful check, but it also means that no such test ever has a second saved chapter to get wrong.

The delete test shows the gap best. It confirms the dialog and settles on `downloads.isEmpty()`, then checks that the record's pages are gone and that "Chapter 1" has left the screen. Suppose the app wrongly removed every chapter of the series. With one record, the list goes from one entry to none, which is also the right result, so the test passes. With two records, the right result is one entry and the faulty result is none, and only then can a test tell them apart.

The offline test has the same limit. It compares `controller.readerPages` with the pages of the only record, so an app that always opened the first saved chapter would satisfy it. The health test corrupts the page at index 1 and waits until its bytes are back. It says nothing about whether a repair fetches chapters that were never damaged.

The health test also covers only half of its own message. The text it looks for is "page 2 missing or damaged", yet the page is always present and filled with 64 bytes of value 7. A deleted file probably takes a different path through the check, since there is nothing to decode. The final wait would not survive that case either: `page.readBytes()` throws if the file is still absent when the condition is first evaluated, instead of returning false. The wait therefore has to ask `page.exists()` first.

The first need is a way to save more than one chapter. I generalise the existing helper into `saveChapters`, which opens the chapter list once and then taps "Download Chapter 1", "Download Chapter 2" and so on, waiting after each tap until the number of complete records equals the chapter number. `saveFirstChapter` becomes a call with a count of 1. The class also has a way to download all chapters at once, but that involves a batch, and I do not want a batch to influence what happens after a delete or a repair. Saving chapters one at a time keeps the starting state plain.

The tests must know which record belongs to which chapter, and I should not assume the order in which the controller lists them. Because the chapters are saved one after the other, the newest record is the one whose `localPages` match no record collected so far. `single` with that condition fails if there are none or several. This relies on each chapter having its own page paths, which is probably so, because deleting one chapter removes its files. The old guarantee that nothing else is recorded remains as an `assertEquals` between the count and `downloads.size`.

The second need is to reach the right menu. The offline and delete tests tap `onNodeWithText("⋮")`, which requires exactly one match. With two saved chapters there are two such nodes, and the tap fails before anything is tested. Taking the first or the last match would work only if I knew the order of the rows, and a test that guesses it could delete Chapter 2 while claiming to delete Chapter 1.

I considered matching the menu through its siblings or ancestors in the semantics tree, but that ties the test to how the row is nested. Position on screen is a weaker assumption: a chapter's menu sits on the same row as its name. So `openChapterMenu` compares the vertical centre of "Chapter N" with the centre of every "⋮" and taps the nearest. For example, suppose Chapter 2 is centred at 280 and the menus at 210 and 290. The distances are 70 and 10, so index 1 is tapped. If the rows were listed in reverse, the same calculation would still find the right one.

Choosing the nearest menu could hide a stray extra one, which the single-match lookup would have rejected. To keep that strictness, the helper first asserts that there are as many menus as `downloads` has records. For a single saved chapter this is the same demand as before, and for two it requires both rows to be present. Two rows should fit on the test screen, but I have to confirm that when I run the class, because a row that is not laid out would fail this assertion.

With these pieces the three flows become helpers, so that the one-chapter tests and the new ones run the same steps. `readOffline` holds the reader checks unchanged. `deleteChapter` notes the record count beforehand and waits until it has dropped by exactly one, which for a single record is the same as the empty list. It then checks the record's files and that the chapter's name has gone. If a delete removed both of two chapters, the list would have no entries instead of one, and the wait would fail unless it happened to catch a moment with one entry. The check on the surviving chapter afterwards covers that moment.

The new delete case saves two chapters and deletes the first. It then requires the remaining record to have the second chapter's pages, those pages to pass `ChapterImageDecoder.validate`, and "Chapter 2" to be on screen still. The new offline case stops the website and opens Chapter 2. I choose the second chapter on purpose: an app that always opened the first saved chapter would hand the reader different paths, and `assertEquals` would report it.

For the health check, `findAndRepair` takes the record and a function that spoils the file. Its final wait asks that the page exists, that its bytes equal the saved ones, that the number of records is unchanged and that all of them are complete. Comparing with the recorded count matters, because `all` alone is true for an empty list, while the present `downloads.single()` would fail on one. The existing corruption case goes through this helper with the same 64 bytes, and the missing-page case passes a function that deletes the file and asserts that the deletion worked.

Showing that a repair leaves a sound chapter alone takes more than comparing bytes, because downloading the same page again would give the same bytes. I set the modification time of every page of the first chapter to a fixed moment in the past, spoil the second chapter and repair it. Afterwards each of those files must still carry that time. A rewritten file would get the current time and fail the comparison. The value is a whole number of seconds, so a file system with coarse timestamps does not round it.

I leave out a page cut off halfway, since whether such an image counts as damaged depends on how strict the decoder is, and I would be guessing. The class comment lists the covered behaviours, so it should also say that they are tried with one saved chapter and with several. Nothing outside the tests has to change, and no existing test loses a condition.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import com.evtalio.stubs.Website
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Downloads from MainActivity against the replacement website: save, read offline, download all, pause/resume, delete, repair. */
+/**
+ * Downloads from MainActivity against the replacement website: save, read offline, download all, pause/resume, delete, repair.
+ * What acts on saved chapters is tried with one chapter saved and with several.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DownloadsScreenTest {
@@ -92,6 +96,16 @@
         screen.onNodeWithText(manga.title).performClick()
     }
 
+    /** Opens the ⋮ menu of chapter [number] in its opened manga, where each saved chapter's row has its own. */
+    private fun openChapterMenu(number: Int) {
+        val name = screen.onNodeWithText("Chapter $number").fetchSemanticsNode().boundsInRoot.center.y
+        val menus = screen.onAllNodes(hasText("⋮"))
+        val heights = menus.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        assertEquals(downloads.size, heights.size)
+        // The rows' order is not assumed: the menu nearest in height to the chapter's name is on its row.
+        menus[heights.indices.minBy { abs(heights[it] - name) }].performClick()
+    }
+
     /** Scrolls the topmost list (the options sheet over the Library grid) to [node]. */
     private fun scrollTo(node: SemanticsMatcher) = screen.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(node)
 
@@ -103,34 +117,90 @@
         whileThere()
     }
 
-    /** Saves the first chapter from Library options → Show chapters → Save, and opens its manga in Downloads. */
-    private fun saveFirstChapter(manga: MangaTitle): DownloadRecord {
+    /**
+     * Saves chapters 1 to [count], one after the other, from Library options → Show chapters → Save, and opens
+     * their manga in Downloads. The records are returned in chapter order.
+     */
+    private fun saveChapters(manga: MangaTitle, count: Int): List<DownloadRecord> {
+        val saved = mutableListOf<DownloadRecord>()
         inLibraryOptions {
             scrollTo(hasText("Show chapters"))
             screen.onNodeWithText("Show chapters").performClick()
-            scrollTo(hasContentDescription("Download Chapter 1"))
-            screen.onNode(hasContentDescription("Download Chapter 1")).performClick()
-            // Waits inside the sheet until the chapter is saved, before the sheet is closed.
-            settle { downloads.any { it.state == "complete" } }
+            for (number in 1..count) {
+                scrollTo(hasContentDescription("Download Chapter $number"))
+                screen.onNode(hasContentDescription("Download Chapter $number")).performClick()
+                // Waits inside the sheet until the chapter is saved, before the next tap or the sheet is closed.
+                settle { downloads.count { it.state == "complete" } == number }
+                // The chapter just saved is the one whose pages are in no earlier record.
+                saved += downloads.single { record -> saved.none { it.localPages == record.localPages } }
+            }
         }
         screen.onNodeWithText(manga.title).performClick()
-        // single() fails if anything besides the one saved chapter is recorded.
-        return downloads.single()
-    }
-
-    @Test
-    fun aSavedChapterIsReadOfflineWithTheNetworkGone() {
-        val manga = start("night-harbor")
-        val record = saveFirstChapter(manga)
-        app.website.stop()
-
-        screen.onNodeWithText("Chapter 1").assertExists()
-        screen.onNodeWithText("⋮").performClick()
+        // Fails if anything besides the chapters saved here is recorded.
+        assertEquals(count, downloads.size)
+        return saved
+    }
+
+    /** Saves only the first chapter, and opens its manga in Downloads. */
+    private fun saveFirstChapter(manga: MangaTitle): DownloadRecord = saveChapters(manga, 1).single()
+
+    /** Chapter [number]'s menu → Read offline, which must show the pages of its [record]. */
+    private fun readOffline(number: Int, record: DownloadRecord) {
+        openChapterMenu(number)
         screen.onNodeWithText("Read offline").performClick()
         settle { controller.readerOpen }
         // The reader screen is another helper's: the offline read is checked through what the controller shows it.
         assertEquals(record.localPages, controller.readerPages)
         assertTrue(controller.readerPages.all { ChapterImageDecoder.validate(File(it).readBytes()) })
+    }
+
+    /** Chapter [number]'s menu → Delete from device → Delete, which must remove one record and the pages of [record]. */
+    private fun deleteChapter(number: Int, record: DownloadRecord) {
+        val left = downloads.size - 1
+        openChapterMenu(number)
+        screen.onNodeWithText("Delete from device").performClick()
+        screen.onNodeWithText("Delete downloaded chapter?").assertExists()
+        screen.onNodeWithText("Delete").performClick()
+        settle { downloads.size == left }
+        assertTrue(record.localPages.none { File(it).exists() })
+        screen.onNodeWithText("Chapter $number").assertDoesNotExist()
+    }
+
+    /** Lets [spoil] harm one page of [record], has the health check name that page, and repairs it to what was saved. */
+    private fun findAndRepair(record: DownloadRecord, spoil: (File) -> Unit) {
+        val recorded = downloads.size
+        // Page index 1, which the screen reports as page 2.
+        val page = File(record.localPages[1])
+        val good = page.readBytes()
+        spoil(page)
+
+        screen.onNodeWithText("Check downloaded chapters").performClick()
+        settle { controller.downloadHealth != null }
+        screen.onNodeWithText("page 2 missing or damaged", substring = true).assertExists()
+        screen.onNodeWithText("Repair affected chapters").performClick()
+        // A missing page cannot be read until the repair has put it back.
+        settle {
+            page.exists() && page.readBytes().contentEquals(good) &&
+                downloads.size == recorded && downloads.all { it.state == "complete" }
+        }
+    }
+
+    @Test
+    fun aSavedChapterIsReadOfflineWithTheNetworkGone() {
+        val manga = start("night-harbor")
+        val record = saveFirstChapter(manga)
+        app.website.stop()
+
+        screen.onNodeWithText("Chapter 1").assertExists()
+        readOffline(1, record)
+    }
+
+    @Test
+    fun theChosenChapterIsReadOfflineWhenSeveralAreSaved() {
+        val (_, second) = saveChapters(start("twin-lanterns"), 2)
+        app.website.stop()
+
+        readOffline(2, second)
     }
 
     @Test
@@ -165,28 +235,39 @@
     fun aChapterIsDeletedFromTheDevice() {
         val record = saveFirstChapter(start("paper-moon"))
 
-        screen.onNodeWithText("⋮").performClick()
-        screen.onNodeWithText("Delete from device").performClick()
-        screen.onNodeWithText("Delete downloaded chapter?").assertExists()
-        screen.onNodeWithText("Delete").performClick()
-        settle { downloads.isEmpty() }
-        assertTrue(record.localPages.none { File(it).exists() })
-        screen.onNodeWithText("Chapter 1").assertDoesNotExist()
+        deleteChapter(1, record)
+    }
+
+    @Test
+    fun deletingOneChapterLeavesTheOtherOnTheDevice() {
+        val (first, second) = saveChapters(start("split-oar"), 2)
+
+        deleteChapter(1, first)
+        assertEquals(second.localPages, downloads.single().localPages)
+        assertTrue(second.localPages.all { ChapterImageDecoder.validate(File(it).readBytes()) })
+        screen.onNodeWithText("Chapter 2").assertExists()
     }
 
     @Test
     fun theHealthCheckFindsADamagedPageAndRepairsIt() {
-        val record = saveFirstChapter(start("cracked-glass"))
-        val page = File(record.localPages[1])
-        val good = page.readBytes()
-        // Corrupts page index 1, which the screen reports as page 2.
-        page.writeBytes(ByteArray(64) { 7 })
-
-        screen.onNodeWithText("Check downloaded chapters").performClick()
-        settle { controller.downloadHealth != null }
-        screen.onNodeWithText("page 2 missing or damaged", substring = true).assertExists()
-        screen.onNodeWithText("Repair affected chapters").performClick()
-        settle { page.readBytes().contentEquals(good) && downloads.single().state == "complete" }
+        findAndRepair(saveFirstChapter(start("cracked-glass"))) { it.writeBytes(ByteArray(64) { 7 }) }
+    }
+
+    @Test
+    fun theHealthCheckFindsAMissingPageAndRepairsIt() {
+        findAndRepair(saveFirstChapter(start("lost-leaf"))) { assertTrue(it.delete()) }
+    }
+
+    @Test
+    fun aRepairLeavesTheSoundChapterAlone() {
+        val (first, second) = saveChapters(start("mended-sail"), 2)
+        val sound = first.localPages.map { File(it) }
+        // Downloading a page again gives the same bytes, but it would not keep this old modification time.
+        val longAgo = 1_000_000_000_000L
+        sound.forEach { assertTrue(it.setLastModified(longAgo)) }
+
+        findAndRepair(second) { it.writeBytes(ByteArray(64) { 7 }) }
+        assertEquals(List(sound.size) { longAgo }, sound.map { it.lastModified() })
     }
 
     @Test
